When the create or upgrade step walks its list of table classes, one class that cannot be instantiated stops the whole walk. This can be an abstract class, one without a usable no-argument constructor, or one whose constructor is not accessible. Every table after it in the list is then silently left out. Because the helper records the new version once onCreate or onUpgrade returns, those missing tables are not retried on the next open. Each table in the list should be handled on its own, so a bad entry costs only that entry and the rest of the schema is still built.

Today `runCreateTables` and `runUpgradeTables` each wrap their entire for loop in one try block. The catch for `InstantiationException | IllegalAccessException` sits outside the loop. When `newInstance()` fails for any class, control leaves the loop and the method returns normally. The comment above the loop states this outright: later tables in the list are skipped and no error reaches the caller. It reads like a description of the behaviour, but the behaviour is the defect. The caller has no way of knowing that part of its schema was never created.

The cost is permanent because of where these methods run. Both helper subclasses call them from `onCreate` and `onUpgrade`. When those callbacks return without throwing, SQLiteOpenHelper commits the new user version. Take a list of `TableA`, `BadTable` and `TableC`, where `BadTable` has a private constructor. On a fresh install the present code creates `TableA`, then hits an `IllegalAccessException` on `BadTable` and stops. `TableC` never gets its `onCreate`. The database is stamped with the current version, so `onCreate` never runs again. Every later `onUpgrade` stops at the same point in the same list, so `TableC` never gets an upgrade either. With the new code the same list yields `TableA.onCreate` and `TableC.onCreate`, and only `BadTable` is skipped.

The fix is to scope the failure to the entry that caused it. I move instantiation into one private method that takes a class and returns a `CacheTable` or null. It returns null when the class is not assignable to `CacheTable`, which matches the existing `continue`. It also returns null when `newInstance()` throws either of the two checked exceptions. Both run methods then loop over the list, skip null results, and call `onCreate` or `onUpgrade` on the rest. Order stays list order, and the type check keeps the same meaning.

I considered just moving the try inside each loop. That would duplicate the same try/catch and the same type check in two places, and those two loops are already copies of each other. One instantiation method keeps the create and upgrade paths in step. I also considered collecting the failures and throwing once the loop is done. That would turn a quiet skip into a crash inside `onCreate`, and the helper would then retry on every open. That is a different behaviour change from the one asked for. The swallowing stays, but now it is per entry.

The exception scope is unchanged. Only `InstantiationException` and `IllegalAccessException` are caught, as before. Anything thrown by a table's own `onCreate` or `onUpgrade` is unchecked and was never inside the catch, for example an SQLException from bad DDL. It still propagates out of the helper callback and rolls back the version bump, just as it does today. I am not widening the catch to `Throwable` or to initializer errors, because that would hide real schema bugs.

Edge cases. An empty list does nothing, as before. A list where every entry fails now runs through all of them and does nothing, instead of stopping at the first. A non-CacheTable class in the list is skipped in both versions. A list with no bad entries behaves exactly as it does today, so `ConfigDatabaseHelper` and `MainDatabaseHelper` see no difference in the normal case. The method signatures stay package-private with the same parameters, so both subclasses compile unchanged.

Two comments need updating. The one inside `runCreateTables` claims the first failure ends the loop, which will no longer be true, so it now says each table is instantiated on its own and later tables still run. The class header says each class is instantiated and run in list order. That stays true, and I add that an entry that cannot be instantiated is skipped without stopping the rest, since that is the behaviour callers now get.

A test should pin this down with a list of three classes. The middle class should be abstract or have a private constructor. The outer two should record their `onCreate` and `onUpgrade` calls. The test asserts that both outer tables are called, in order, for both the create and the upgrade path. A second case should put a plain non-CacheTable class in the middle and expect the same result.

@@ -3,7 +3,8 @@
  * where the platform supports it, and routes both database accessors through one softly cached
  * writable connection. Subclasses pass a list of table classes to runCreateTables and
  * runUpgradeTables from their onCreate and onUpgrade. Each CacheTable class in that list is
- * instantiated and run in list order.
+ * instantiated and run in list order; an entry that cannot be instantiated is skipped without
+ * stopping the rest.
  */
 package com.briverex.alliance.core.database;
 
@@ -63,33 +64,42 @@
     }
 
     void runCreateTables(List<Class> cacheTables, SQLiteDatabase database) {
-        // The first class that cannot be instantiated ends the loop, so later tables in the list
-        // are skipped and no error reaches the caller.
-        try {
-            for (Class tableClass : cacheTables) {
-                if (!CacheTable.class.isAssignableFrom(tableClass)) {
-                    continue;
-                }
-                CacheTable cacheTable = (CacheTable) tableClass.newInstance();
-                cacheTable.onCreate(database);
+        // Each table is instantiated on its own, so a class that cannot be instantiated is skipped
+        // and the later tables in the list still run; no error reaches the caller.
+        for (Class tableClass : cacheTables) {
+            CacheTable cacheTable = newCacheTable(tableClass);
+            if (cacheTable == null) {
+                continue;
             }
-        } catch (InstantiationException | IllegalAccessException e) {
+            cacheTable.onCreate(database);
         }
     }
 
     void runUpgradeTables(List<Class> cacheTables, SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            for (Class tableClass : cacheTables) {
-                if (!CacheTable.class.isAssignableFrom(tableClass)) {
-                    continue;
-                }
-                CacheTable cacheTable = (CacheTable) tableClass.newInstance();
-                cacheTable.onUpgrade(db, oldVersion, newVersion);
+        for (Class tableClass : cacheTables) {
+            CacheTable cacheTable = newCacheTable(tableClass);
+            if (cacheTable == null) {
+                continue;
             }
-        } catch (InstantiationException | IllegalAccessException e) {
+            cacheTable.onUpgrade(db, oldVersion, newVersion);
         }
     }
 
+
+    /**
+     * Returns a new instance of the given class, or null when it is not a CacheTable or cannot be
+     * instantiated.
+     */
+    private CacheTable newCacheTable(Class tableClass) {
+        if (!CacheTable.class.isAssignableFrom(tableClass)) {
+            return null;
+        }
+        try {
+            return (CacheTable) tableClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+    }
 
     /**
      * Both accessors return the cached writable database, reopening it when it was
